The strategy can stream the live commercial balance of only one number at a time. A screen that follows several numbers has to open a stream for each one and merge the results itself, which is easy to get wrong when one number has no stored balance yet.

Let callers follow the stored balances of a set of requests as one live stream. Each item should be a read-only snapshot of every balance known so far, starting from an empty one, and each balance must stay traceable to its request. Numbers without a balance must not hold up the rest. The existing single-number stream and injection stay as they are.

The live side of this class is the subscribe hook. It takes one request, asks the DAO for loadCommercialMainObs with that request's msisdn, drops consecutive equal values and casts what remains. The result is a Flowable of bare balance entities for exactly one number. The hook also expects the DAO to be handed in, and the constructor only forwards its DAO to super. Nothing in these lines lets a caller follow two numbers together, so the joining falls to whoever needs it.

That joining is more awkward than it looks. The items are plain entities, and nothing in the stream says which request produced them, so merging two of these streams naively loses the link between balance and number. The per-number stream is fine as it stands. What is missing is a step above it that tags each value with its request and keeps the latest one for each. I put that in a public method, observeBalances, which takes a set of requests and emits maps from request to balance.

The obvious operator is combineLatest, and I decide against it. It emits nothing until every source has produced a value, so a number whose balance has never been stored would keep the others off the screen. The DAO stream probably stays silent for a missing row, which makes this an ordinary case. Merging the tagged streams and folding them with scan gives a snapshot as soon as any balance arrives. A number with no balance is simply absent from the map, which the caller can test for directly.

Take two requests, r1 and r2, where r1's source yields A, A, B and r2's yields C. Today a subscriber for r1 alone sees A, B and knows nothing of r2. With the new method, if the order is A for r1, C for r2, A again for r1, then B for r1, the subscriber sees an empty map, then r1=A, then r1=A with r2=C, then r1=B with r2=C. The repeated A adds no snapshot, because every source still goes through subscribe and its distinctUntilChanged. If r2 never yields anything, the sequence is empty, r1=A, r1=B.

Two limits need care. The two-argument merge takes a concurrency bound, and live sources do not normally complete, so any source beyond the bound would never be subscribed. I pass the number of sources so that all of them run. The bound must be positive, so an empty set uses one. In that case merge completes at once and scan still emits its seed, so the caller gets one empty map followed by completion.

The fold must not share mutable state with subscribers. scan keeps the last map as its accumulator, so a subscriber that altered a plain HashMap would corrupt every later snapshot. Each step therefore copies the previous map, puts the new balance in and wraps the result as unmodifiable. Taking a Set also rules out equal requests listed twice. Whether LoadDataRequest defines its own equality still has to be checked. If it does not, callers should look balances up with the same request instances they passed in.

The method needs the DAO outside the hooks, so the class keeps its own reference. The constructor's parameters and their order stay the same, which matters because the Dagger factory calls it with the DAO, remote service, mapper and config. subscribe itself is untouched. The combined stream only reads what is stored and starts no remote load, and the method's comment should say so. An error in any one source, such as the ClassCastException that cast can raise, ends the whole combined stream.

Tests should use a fake DAO backed by processors. They should pin down the r1 and r2 sequence above, a silent r2 that does not delay r1, and the empty set giving one empty map and completion. One more should check that an emitted map rejects changes and that an earlier snapshot keeps its contents after a later balance arrives.

@@ -3,12 +3,20 @@
  * exposes a live stream of it through LoadDataObsStrategy's subscribe hook. Reads, writes and
  * cache-time resets all go to BalanceCommercialDao with the request's msisdn as the only key. The
  * same persistence class is used for the stored and domain types, so no conversion is needed.
+ * The live streams of several requests can also be followed together through observeBalances.
  */
 package ru.ralrovik.mlk.storage.repository.strategies.balance;
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,10 +32,13 @@
 public class BalanceCommercialStrategy extends LoadDataObsStrategy<LoadDataRequest, BalanceCommercialPersistenceEntity,
         DataEntityBalance, BalanceCommercialPersistenceEntity, BalanceCommercialRemoteService, BalanceCommercialDao, BalanceCommercialMapper> {
 
+    private final BalanceCommercialDao balanceCommercialDao;
+
     @Inject
     public BalanceCommercialStrategy(BalanceCommercialDao balanceCommercialDao, BalanceCommercialRemoteService remoteService,
                                      BalanceCommercialMapper mapper, LoadDataStrategySettings config) {
         super(balanceCommercialDao, remoteService, mapper, config);
+        this.balanceCommercialDao = balanceCommercialDao;
     }
 
     @Override
@@ -64,4 +75,30 @@
                 .distinctUntilChanged(Objects::equals)
                 .cast(BalanceCommercialPersistenceEntity.class);
     }
+
+    /**
+     * Streams the stored balances of several requests as read-only snapshots keyed by request.
+     * The first snapshot is empty, and a request is absent until its first balance arrives. Only
+     * stored data is read, no remote load is started. An error in one source ends the stream.
+     */
+    public Flowable<Map<LoadDataRequest, BalanceCommercialPersistenceEntity>> observeBalances(Set<LoadDataRequest> requests) {
+        List<Flowable<Map.Entry<LoadDataRequest, BalanceCommercialPersistenceEntity>>> sources = new ArrayList<>();
+        for (LoadDataRequest request : requests) {
+            sources.add(subscribe(request, balanceCommercialDao)
+                    .map(balance -> new AbstractMap.SimpleImmutableEntry<>(request, balance)));
+        }
+        // Live sources may never complete, so all of them have to be subscribed at the same time.
+        // The bound must be positive even when there are no requests.
+        return Flowable.merge(sources, Math.max(1, sources.size()))
+                .scan(Collections.emptyMap(), BalanceCommercialStrategy::withBalance);
+    }
+
+    private static Map<LoadDataRequest, BalanceCommercialPersistenceEntity> withBalance(
+            Map<LoadDataRequest, BalanceCommercialPersistenceEntity> current,
+            Map.Entry<LoadDataRequest, BalanceCommercialPersistenceEntity> update) {
+        // Copies the map so that snapshots already emitted never change.
+        Map<LoadDataRequest, BalanceCommercialPersistenceEntity> next = new HashMap<>(current);
+        next.put(update.getKey(), update.getValue());
+        return Collections.unmodifiableMap(next);
+    }
 }
